The package monitor can only be torn down as a whole: unregistering with a context drops every target at once. A screen that no longer wants package events has no way to leave while other targets stay subscribed. Unregistering from inside a package callback is also unsafe today, because the targets are iterated live while they are cleared. I want a single target to be able to unsubscribe on its own, including from within its own callback. When the last target leaves, the receiver should be released from the context it was registered with.

Right now the monitor keeps its targets in a `HashSet` called `listeners`. `register` adds the target and registers a `BroadcastReceiver` the first time, and the only way out is `unregister(Context)`. That method unregisters the receiver from the context passed in and then calls `listeners.clear()`. The targets do not need to coordinate to subscribe, but they must coordinate to unsubscribe. Each part of the app that cares about package changes can call `register` on its own. None of them can leave without silently cutting off all the others.

The program already registers two targets on one monitor, `first` and a `Target("B")`, and then calls `unregister(context)`. That path has to keep working exactly as it does: the receiver goes away and both targets are dropped. I will not change the meaning of `unregister(Context)`. The new ability sits beside it as an overload that takes the target to remove.

The overload must answer one question: which context should it unregister the receiver from when the last target leaves? The whole point is that a target does not hand over a context. The receiver was registered on whatever context the first `register` call supplied, and `unregisterReceiver` has to be called on that same context. So the monitor needs to remember it. I will keep it in a new field next to `receiver`. It is set right after `context.registerReceiver(receiver, filter)` and cleared whenever the receiver is released. Holding a `Context` in a field could keep an activity alive longer than it should live. Clearing it every time the receiver goes away, in both unregister paths, limits that to the time the receiver is actually registered.

I considered a different design where the overload also takes a context and unregisters the receiver from that. It would copy the shape of the existing method, but it would be wrong whenever the last target to leave is not the one that registered first. A receiver cannot be unregistered from a context it was never registered with. Remembering the registration context avoids that mismatch entirely.

The second problem shows up as soon as removal can happen in the middle of dispatch. The four dispatch methods loop `for (Listener listener : listeners)` directly over the live set. A target that calls `unregister(context)` from inside `onPackageAdded` already triggers `listeners.clear()` during that loop. Take two registered targets where the first one reached clears the set. The `HashSet` iterator's `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `onReceive`. A target removing itself is the most natural use of the new method, so dispatch has to tolerate it.

To fix that, I will copy the targets into an array before dispatching, through a small private helper built on `listeners.toArray(new Listener[0])`. The copy keeps the set's iteration order, so targets are still called in the same order as today. Inside the loop, each target is checked with `listeners.contains` before its callback. Without that check, a target removed by an earlier target during the same broadcast would still be called once more from the stale copy. With it, a removed target hears nothing after its removal.

I also considered swapping the set for a copy-on-write collection. That would fix the iteration, but the field is a public `final Set<Listener>` initialised to a `HashSet`, so code elsewhere probably reads it. Changing its type or behaviour is a broader change than this task needs. The snapshot keeps the field as it is.

The overload returns whether the target was actually registered. Calling it twice, or with a target never added, then does nothing and reports false. That matters for the teardown rule: the receiver should only be released when a real removal empties the set. A stray call on an already empty monitor must not try to unregister a receiver a second time. Teardown is guarded on the remembered context being non-null. That context is non-null exactly while `register` has registered a receiver that no unregister path has released yet. If `createReceiver` were called directly without `register`, no context was stored, and the overload leaves that receiver alone instead of unregistering something never registered.

Here is an example. Targets A and B are registered, and an `ACTION_PACKAGE_ADDED` broadcast arrives with data `package:com.example` and `EXTRA_REPLACING` false. Today, both get `onPackageAdded("com.example", …)`. If A wants out, the only call is `unregister(context)`, which also drops B. With the change, `unregister(A)` returns true and leaves `listeners` holding only B. The receiver stays registered, so the same broadcast produces exactly one call, `onPackageAdded("com.example", B)`. Calling `unregister(B)` then returns true, empties the set, and unregisters the receiver from the remembered context. Both `receiver` and the stored context become null. A later `register(ctx2, C)` finds `receiver` null, creates a fresh receiver and registers it on `ctx2`. That is why the comment in `register` can no longer say "the first call's context". It becomes the context of the call that finds no receiver registered.

The second example is a broadcast with A and B registered, where A's `onPackageRemoved` calls `unregister(A)` and then `unregister(B)`. Today there is no such method, but the equivalent `unregister(context)` from A's callback throws on the next iteration step. With the change, the loop walks the copied array [A, B]. A's callback empties the set and releases the receiver. B fails the `contains` check and is skipped, and `onReceive` returns normally. Unregistering a receiver from inside its own `onReceive` is allowed on Android, so releasing it at that moment is safe.

`unregister(Context)` keeps its behaviour, with one difference: it also clears the remembered context. Without that, a later `unregister(Listener)` could try to unregister a receiver that is already gone. Its javadoc gets a sentence pointing out that it drops every target at once, which separates it from the per-target form. The `register` javadoc now describes the context as being used when no receiver is registered yet, which is what the code does once the receiver can come and go.

One compatibility point deserves a check. Adding `unregister(Listener)` next to `unregister(Context)` makes a bare `unregister(null)` ambiguous at compile time. Existing calls pass a typed context variable, so they still resolve to the original method. The class's own `listener` field of type `PackageListener` is not involved, because the overload takes the `Listener` target type used by `register`.

Tests should cover several things. Removing one of two targets keeps the receiver registered and leaves only the other target getting callbacks. Removing the last target unregisters the receiver on the original context, even if that context differs from any context used later. Removing an unknown target returns false and leaves the receiver registered. A target that removes itself or everyone from inside its callback causes no exception, and no removed target is called afterwards. Registering after a full per-target teardown registers a new receiver. The existing flow of two `register` calls followed by `unregister(context)` should still end with no receiver and an empty set.

@@ -18,6 +18,9 @@
     public final Set<Listener> listeners;
     public final PackageListener listener;
     public BroadcastReceiver receiver;
+    // The context the receiver was registered with, kept so that the last target to leave can
+    // unregister it; cleared whenever the receiver is released.
+    public Context registeredContext;
 
     public PackageMonitor(PackageListener listener)
     {
@@ -73,47 +76,71 @@
 
     public void dispatchChanged(String pkg)
     {
-        // One callback per registered target, each passed that target.
-        for (Listener listener : listeners)
-        {
-            this.listener.onPackageChanged(pkg, listener);
+        // One callback per registered target, each passed that target. The targets are copied
+        // first, so a target may unregister itself or others from within its callback; a target
+        // removed before its turn is skipped.
+        for (Listener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                this.listener.onPackageChanged(pkg, listener);
+            }
         }
     }
 
     public void dispatchAdded(String pkg)
     {
-        for (Listener listener : listeners)
-        {
-            this.listener.onPackageAdded(pkg, listener);
+        for (Listener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                this.listener.onPackageAdded(pkg, listener);
+            }
         }
     }
 
     public void dispatchRemoved(String pkg)
     {
-        for (Listener listener : listeners)
-        {
-            this.listener.onPackageRemoved(pkg, listener);
+        for (Listener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                this.listener.onPackageRemoved(pkg, listener);
+            }
         }
     }
 
     public void dispatchReplaced(String pkg)
     {
-        for (Listener listener : listeners)
-        {
-            this.listener.onPackageReplaced(pkg, listener);
-        }
+        for (Listener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                this.listener.onPackageReplaced(pkg, listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered targets, so that dispatching is not disturbed when a target
+     * unregisters itself or another target from within its callback.
+     */
+    private Listener[] snapshot()
+    {
+        return listeners.toArray(new Listener[0]);
     }
 
     /**
      * Registers a broadcast receiver (created if needed) to track changes to packages on the device.
      *
-     * @param context Used to register the receiver, on the first call.
+     * @param context Used to register the receiver, when no receiver is registered yet.
      * @param listener Target that will receive the package change events.
      */
     public void register(Context context, Listener listener)
     {
-        // The receiver is registered once, on the first call's context; later calls only add
-        // targets, so each target hears each broadcast once.
+        // The receiver is registered once, on the context of the call that finds none registered;
+        // later calls only add targets, so each target hears each broadcast once. It stays until
+        // the last target leaves or all targets are cleared.
         listeners.add(listener);
         if (receiver != null)
         {
@@ -131,10 +158,12 @@
         filter.addDataScheme("package");
 
         context.registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Unregister the broadcast receiver.
+        registeredContext = context;
+    }
+
+    /**
+     * Unregister the broadcast receiver. All targets are dropped at once; to remove a single
+     * target, use {@link #unregister(Listener)}.
      *
      * @param context The context the receiver was registered with.
      */
@@ -145,7 +174,33 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        registeredContext = null;
         // Clears all targets.
         listeners.clear();
     }
+
+    /**
+     * Unregisters a single target. The other targets keep receiving events; when the last one
+     * leaves, the broadcast receiver is unregistered from the context it was registered with.
+     * A target may call this from within its own callback.
+     *
+     * @param listener Target that should no longer receive package change events.
+     * @return True if the target was registered, false otherwise.
+     */
+    public boolean unregister(Listener listener)
+    {
+        if (!listeners.remove(listener))
+        {
+            return false;
+        }
+        // The receiver stays while any target is left, so the remaining ones keep hearing each
+        // broadcast once.
+        if (listeners.isEmpty() && registeredContext != null)
+        {
+            registeredContext.unregisterReceiver(receiver);
+            receiver = null;
+            registeredContext = null;
+        }
+        return true;
+    }
 }
